In the DSP export, checking an attribute that has a report constraint also checks the report it is bound to. Nothing keeps that report checked afterwards: the user can uncheck it, alone or through its group, and export an attribute whose report is missing. Unchecking such an attribute even checks the report again.

A report should stay checked as long as a checked attribute depends on it, with no notification for a refused uncheck. Unchecking the attribute, or its whole object, should free the report: it keeps its current state and the user may then uncheck it.

The panel learns about attributes through manageAttributeChecked. It asks the object for its report constraint and, if there is one, checks the first node of the report whose id the constraint carries. It acts on that moment only and remembers nothing, so once the report is checked the link between attribute and report is lost.

That matters as soon as the user touches the report tree. checkNode passes any state to super.checkNode and then tells every observer whether the state equals CHECKED. Unchecking a report that a checked attribute relies on is therefore accepted like any other uncheck, and the selection ends up with an attribute whose constraint points to an unselected report.

The second fault is in the same method: isChecked is never read. Any notification about a constrained attribute leads to checkNode with CHECKED, including the one saying that the attribute has just been unchecked. A user who drops both the report and the attribute sees the report come back.

Take a report R and two attributes A and B bound to it. Under the present lines, checking A checks R. Unchecking R goes through, and observers receive R with false. Unchecking A then calls checkNode on R with CHECKED, so observers receive R with true, although no checked attribute needs it any more.

With the new lines, checking A checks R and records that A requires it; checking B records a second entry. Unchecking R now returns before super.checkNode, so the node, the selection and the observers see nothing. Unchecking A removes its entry, but B still holds R. Once B is unchecked too, R is still checked, and the next uncheck of R goes through with observers receiving R with false.

For the record I use a map from attribute to report, not a counter per report. A counter would drift if the same attribute were announced as checked twice, whereas putting the same key twice changes nothing. The map also lets an uncheck release its entry without consulting the constraint again. The key is the list of object, category and attribute, because getReportConstraint is asked with exactly those three, and a list already compares by its elements. This relies on the other panels passing equal instances for check and uncheck, which is probably so.

The stored report is the one read back from the tree node with DSPUtils.getObjectFromNode, not the one dataManager returns. checkNode resolves its report in that same way, so both sides of the comparison come from the tree. If the node yields no report, nothing is recorded, and the call to checkNode still happens as it does now.

I considered unchecking the report automatically when its last attribute is released. The panel cannot tell whether the user wants the report for its own sake, so taking it away could silently discard a deliberate choice. Leaving the state alone and merely lifting the restriction is the safer rule, and it also cures the unwanted check on release.

Groups need separate care. For a node with no report, checkNode currently stops after super.checkNode, and the inherited code probably carries the state down to the children. I do not want to depend on whether it does so through checkNode or directly. So after a group receives a state other than CHECKED, the panel goes through the required reports and checks again those no longer in getSelectedObjects. If the children were refused one by one, there is nothing left to restore.

That restoration calls checkNode itself, and checking a child may in turn update its group through the same method. A flag prevents the restoration from starting inside itself, and a finally block resets it. The loop runs over a copy of the required reports, because an observer could react by changing the map. For the same reason of re-entry, an attribute is recorded only after its report has been checked. How the group's own box looks after a partly refused uncheck still has to be checked in the running tree.

Unchecking a whole object must release its attributes too. manageObjectChecked does nothing today, and I cannot assume that every attribute is announced separately when its object goes. Without a release there, a report could stay locked with no obvious way to free it. One point has to be checked: if an object with only some attributes checked is announced as not checked, its entries are released early. The effect would be that the report can be unchecked as it can today, which is milder than a lock that never opens.

Initialisation order deserves attention. initData sets tree and objectClass, and the superclass probably calls it from its constructor. A field initialiser in this class would run after that and replace the map. I therefore declare the field without one and create the map in initData, beside the tree, so it exists whenever there are nodes to check.

The public surface stays as it is. The main export panel builds this one from the workspace alone, and no constructor or public signature changes. What observers notice is that a refused uncheck sends nothing, that releasing an attribute no longer announces its report as checked, and that a report restored after its group is unchecked is announced as checked. The class comment says that every check or uncheck notifies, so it has to describe the refusal as well.

A test should pin the A and B sequence: refusal while either attribute is checked, no observer call on refusal, and acceptance after both are released. It should also cover an attribute without a constraint, which must leave the tree alone, and a release that keeps a checked report checked and an unchecked one unchecked. Two more cases are worth having: unchecking a group that holds one required and one free report, where only the required one remains selected, and unchecking the object, after which R can be unchecked.

@@ -2,12 +2,20 @@
  * Shows the workspace's reports as a checkable tree grouped by report group. Checked reports are
  * read from the inherited selection list. Checking or unchecking a report node notifies every
  * observer. As an observer, the panel checks the report bound to an attribute when another panel
- * reports that attribute, using the object's report constraint to find it.
+ * reports that attribute as checked, using the object's report constraint to find it.
+ *
+ * A report stays required as long as one of those attributes is checked. A required report cannot
+ * be unchecked, alone or through its group, and a refused uncheck notifies nobody. Unchecking the
+ * attribute or its object lifts the restriction but leaves the report in its current state.
  */
 package net.torlatix.supervision.dsp.exportdsp.graphics.panel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +41,16 @@
   private static final long serialVersionUID = -6985348361909750771L;
 
   /**
+   * Report required by each checked attribute, by attribute key (see getAttributeKey). The map is
+   * created in initData, with the tree. It has no initializer here, because an initializer would
+   * run after the superclass constructor and could replace a map already in use.
+   */
+  private Map<List<Object>, IGTPEReport> requiredReports;
+
+  /** True while restoreRequiredReports is running, so that it never starts inside itself. */
+  private boolean restoringReports;
+
+  /**
    * Constructeur
    * @param workspace l'espace de travail courant
    */
@@ -87,6 +105,7 @@
   protected void initData(){
     tree = new ExportDSPEReportTree();
     objectClass = IGTPEReportNode.class;
+    requiredReports = new LinkedHashMap<List<Object>, IGTPEReport>();
   }
 
   @Override
@@ -95,18 +114,77 @@
   }
 
   /**
-   * Coche le noeud puis notifie les observateurs de la sélection de l'état associé
+   * Coche le noeud puis notifie les observateurs de la sélection de l'état associé.
+   * Un état requis par un attribut coché ne peut pas être décoché.
    */
   @Override
   protected void checkNode(A3DXMLTreeNode node, int state){
+    IGTPEReport report = (IGTPEReport)DSPUtils.getObjectFromNode(node,objectClass);
+
+    // The uncheck of a required report is dropped before the node, the selection or the
+    // observers see it.
+    if (report != null && state != CHECKED && isReportRequired(report)) return;
+
     super.checkNode(node, state);
 
-    IGTPEReport report = (IGTPEReport)DSPUtils.getObjectFromNode(node,objectClass);
-    if (report == null) return;
-
-    // Observers are told about both checks and unchecks. isChecked is true only for CHECKED.
+    if (report == null){
+      // Not a report node. Unchecking a group may have unchecked required reports below it.
+      if (state != CHECKED) restoreRequiredReports();
+      return;
+    }
+
+    // Observers are told about checks and accepted unchecks. isChecked is true only for CHECKED.
     for(IExportDSPTreeObserver obs : getObserverList()){
       obs.manageEReportChecked(report, state == CHECKED);
+    }
+  }
+
+  /**
+   * Identifies an attribute the way report constraints do: by object, category and attribute.
+   * The object always comes first, releaseObject relies on it.
+   */
+  private List<Object> getAttributeKey(IGTPObjectType object, IGTPAttributeTypeCategory category, IGTPAttributeType attribute){
+    return Arrays.<Object>asList(object, category, attribute);
+  }
+
+  /**
+   * Tells whether at least one checked attribute is bound to the report.
+   */
+  private boolean isReportRequired(IGTPEReport report){
+    return requiredReports.containsValue(report);
+  }
+
+  /**
+   * Checks again the required reports that are no longer selected.
+   */
+  private void restoreRequiredReports(){
+    if (restoringReports) return;
+
+    restoringReports = true;
+    try {
+      // Iterates over a copy, since an observer may change the requirements when notified.
+      for (IGTPEReport report : new LinkedHashSet<IGTPEReport>(requiredReports.values())){
+        if (getSelectedObjects().contains(report)) continue;
+
+        A3DXMLTreeNode node = getFirstNodeFromObject(report);
+        if (node != null){
+          checkNode(node, CHECKED);
+        }
+      }
+    } finally {
+      restoringReports = false;
+    }
+  }
+
+  /**
+   * Forgets the requirements of every attribute of the object. The reports keep their state.
+   */
+  private void releaseObject(IGTPObjectType object){
+    Iterator<List<Object>> keys = requiredReports.keySet().iterator();
+    while (keys.hasNext()){
+      if (object.equals(keys.next().get(0))){
+        keys.remove();
+      }
     }
   }
 
@@ -116,19 +194,34 @@
    */
   @Override
   public void manageObjectChecked(IGTPObjectType obj, boolean isChecked, boolean allChecked){
-    //Nothing
+    // The attributes of an unchecked object no longer require their reports.
+    if (!isChecked){
+      releaseObject(obj);
+    }
   }
 
   @Override
   public void manageAttributeChecked(IGTPObjectType object, IGTPAttributeTypeCategory category, IGTPAttributeType attribute, boolean isChecked, boolean allChecked) {
+    // Whatever the attribute required before is forgotten first. An unchecked attribute requires
+    // nothing more, and its report keeps its current state.
+    List<Object> key = getAttributeKey(object, category, attribute);
+    requiredReports.remove(key);
+    if (!isChecked) return;
+
     // The constraint ties the object, category and attribute to a report id. When there is no
-    // constraint, nothing happens. Otherwise the first node of that report is checked, and this
-    // check also fires the observer loop above. The isChecked and allChecked arguments are not
-    // read here.
+    // constraint, the tree is left alone. Otherwise the first node of that report is checked, and
+    // this check also fires the observer loop above. The allChecked argument is not read here.
     IGTPReportConstraint constraint = object.getReportConstraint(category, attribute);
 
     if(constraint != null){
-      checkNode(getFirstNodeFromObject(dataManager.getEReport(constraint.getEtatId())), CHECKED);
+      A3DXMLTreeNode node = getFirstNodeFromObject(dataManager.getEReport(constraint.getEtatId()));
+      checkNode(node, CHECKED);
+
+      // The report is read from the node, as checkNode does, so that both compare the same object.
+      IGTPEReport report = (IGTPEReport)DSPUtils.getObjectFromNode(node,objectClass);
+      if (report != null){
+        requiredReports.put(key, report);
+      }
     }
   }
 
